Looking up how far along a lobby route a position lies always considers the entire route. Where a route doubles back or passes close to itself, the answer can land on a later pass, and a runner that follows it would jump ahead. Callers should be able to limit the lookup to a stretch between two distances. Lookups that give no limits must return what they return today.

`nearest` projects `pos` onto every segment, clamps the fraction `t` to 0.0..1.0, and keeps the distance whose gap is smallest. It has no notion of where the caller already is. On a route with two legs close together, a small sideways offset is enough to make the other leg win. Some of the callers in `RunIn` apply `coerceIn(travelled, target)` or `coerceIn(travelled, along)` to the result, but that clamp comes too late: the wrong leg has already been chosen, so the clamp only turns a far answer into the upper limit.

Take a route through (0, 0), (10, 0), (10, 1) and (0, 1) in the `f_96140729`, `f_88390642` plane, with segment lengths 10, 1 and 10. For a position at (4, 0.6), the first leg has a gap of 0.6 at distance 4, and the returning leg has a gap of 0.4 at distance 17. The present code returns 17, and clamping that to 3..6 gives 6. With the search itself limited to 3..6, only the first leg takes part, its fraction is 0.4, and the result is 4. A position at (8, 0) with the same limits gives 6, because the fraction stops at 0.6.

I therefore put the limits into `nearest` as `from` and `to`, with defaults that cover the whole route, so existing calls compile as they are. Penalising distant segments would need a tuning weight and would still allow a jump. A separate method would repeat the projection. Segments wholly outside the stretch are skipped, and a segment that is partly inside gets its own lower and upper fraction. Skipping alone would not be enough, since a long segment could still answer with a point outside the limits.

The default case needs care with rounding. Dividing the remaining distance by the segment length could give slightly less than 1.0 on the last segment, so a segment that ends within the stretch gets exactly 1.0 as its upper fraction. This relies on `length` being the sum of the same segment lengths in the same order, which is probably so. Limits outside the route are pulled onto it, and a `to` below `from` collapses to `from`. A zero-length segment is either skipped or lies fully inside the stretch, so neither bound divides by zero. The final `coerceIn` removes any rounding overshoot. A route without segments still returns 0.0.

A test should pin down the folded route with and without limits, expecting 4 and 17, and the position at (8, 0) stopping at 6. It should also cover limits that start and end in different segments, reversed limits, limits beyond the route's end, and a single-point route. The runners only benefit once they pass their limits to `nearest`, which is a separate step. The file's opening comment should also mention that the lookup can cover just a stretch.

@@ -1,7 +1,7 @@
 /*
  * Treats the points as a polyline measured in the plane of f_96140729 and f_88390642. Segment
  * lengths are computed once; at turns a distance along the route into a point, nearest does the
- * reverse, and heading builds a yaw from two at calls.
+ * reverse for the whole route or a stretch of it, and heading builds a yaw from two at calls.
  */
 package org.melmevik.polyplus.client.lobby
 
@@ -36,25 +36,39 @@
         return points.last()
     }
 
-    /** Distance along the route to the point closest to [pos]. */
-    fun nearest(pos: C_94584382): Double {
-        var best = 0.0
+    /**
+     * Distance along the route to the point closest to [pos], searching only the stretch between
+     * the distances [from] and [to]. Limits outside the route are pulled onto it. On a route that
+     * doubles back, a short stretch keeps the result on the pass being walked.
+     */
+    fun nearest(pos: C_94584382, from: Double = 0.0, to: Double = length): Double {
+        val first = from.coerceIn(0.0, length)
+        val last = to.coerceIn(first, length)
+        var best = first
         var bestGap = Double.MAX_VALUE
         var walked = 0.0
         for (i in lengths.indices) {
             val a = points[i]
             val b = points[i + 1]
             val length = lengths[i]
-            // Projection fraction onto the segment, clamped so the closest point stays on it.
-            val t = if (length > 0.0) (((pos.f_96140729 - a.f_96140729) * (b.f_96140729 - a.f_96140729) + (pos.f_88390642 - a.f_88390642) * (b.f_88390642 - a.f_88390642)) / (length * length)).coerceIn(0.0, 1.0) else 0.0
+            val end = walked + length
+            if (end < first || walked > last) {
+                walked = end
+                continue
+            }
+            // The part of the segment inside the stretch, as fractions; whole segments get exactly 0 and 1.
+            val low = if (walked >= first) 0.0 else ((first - walked) / length).coerceIn(0.0, 1.0)
+            val high = if (end <= last) 1.0 else ((last - walked) / length).coerceIn(0.0, 1.0)
+            // Projection fraction onto the segment, clamped so the closest point stays on that part.
+            val t = if (length > 0.0) (((pos.f_96140729 - a.f_96140729) * (b.f_96140729 - a.f_96140729) + (pos.f_88390642 - a.f_88390642) * (b.f_88390642 - a.f_88390642)) / (length * length)).coerceIn(low, high) else 0.0
             val gap = hypot(a.f_96140729 + (b.f_96140729 - a.f_96140729) * t - pos.f_96140729, a.f_88390642 + (b.f_88390642 - a.f_88390642) * t - pos.f_88390642)
             if (gap < bestGap) {
                 bestGap = gap
                 best = walked + length * t
             }
-            walked += length
+            walked = end
         }
-        return best
+        return best.coerceIn(first, last)
     }
 
     /** Yaw toward the point [LOOKAHEAD] further along the route, or along the last segment at the end. */
